The packet decoder in the BLE remote controller is hard to read and check against the report layout. Eleven almost identical lines move single button bits around. Four hand-written mask-and-shift expressions unpack the 10-bit stick values, and one local variable shadows the stored throttle field. The throttle nudge repeats the same addition in two mirrored branches.

I want the decoding written so that the report layout can be read at a glance and changed in one place. The decoded axes, the button word and the throttle behaviour must stay exactly as they are today.

Today `onPacket` builds the button word from eleven separate statements. Each one calls `BitUtils.getBit` on byte 9 or 10 with some bit index and passes the result to `BitUtils.shiftLeft` with a target position. The only things that vary between these lines are three small numbers: the source byte, the source bit and the target bit. The table is real, but it is hidden in repeated code. Checking that no target position is used twice, or seeing that position 10 is skipped while 11 takes bit 2 of byte 9, means reading every call. I want those triples in one static table in the same target order, with a single loop over them. The loop calls `BitUtils.getBit(data[...], ...)` and `BitUtils.shiftLeft(..., ...)` exactly as now, with a byte and two ints, so the types and the ORed result do not change.

The axis unpacking has a similar problem. The four expressions for `rudder`, `throttle`, `aileron` and `elevator` each combine masks and shifts that differ per axis: 0xC0>>6, 0x3F<<4, 0xF0>>4, 0x0F<<6, 0xFC>>2 and 0x03<<8. If I work them out, they read one continuous most-significant-bit-first stream. Rudder takes bits 16 to 25, throttle 26 to 35, aileron 36 to 45 and elevator 46 to 55, each 10 bits wide. A helper that reads a given number of bits from a given bit offset expresses this directly. The layout then becomes four offsets plus a width. It also gets rid of the local `int throttle`, which shadows the `throttle` field that the nudge logic uses a few lines further down. That is a trap for anyone who later edits that part of the method.

I considered keeping the explicit expressions and just adding a comment with the bit offsets. That leaves two sources of truth that can drift apart. I also considered reusing `BitUtils` for the axes. I only know how `getBit` and `shiftLeft` are called here, not how they treat wider fields, so a small private reader that loops over single bits is the safer choice. For each bit index it takes `data[bit >> 3]`, shifts right by `7 - (bit & 7)` and masks with 1, then appends that bit to the value. Sign extension from the byte-to-int promotion only touches bits above 7, and those are masked off, so negative bytes are not a problem.

Two examples confirm the rewrite matches. With `data[2] = 0x80` and `data[3] = 0x00`, the current rudder expression gives 0x80<<2 = 512, and `normalize` turns that into 0. The reader at offset 16 sees bit 7 of byte 2 set and the other nine bits clear, which also gives 512 and therefore 0. With `data[3] = 0x3F` and `data[4] = 0xF0`, the current throttle expression gives 0x3F<<4 | 0x0F = 1023, and `normalize` gives about 0.998. At offset 26 the reader starts at bit 5 of byte 3. It collects six set bits there and then four set bits from the top of byte 4, so it also gives 1023.

The throttle nudge in the disabled-control path has two branches. The first adds `t * 0.1` when `t < 0` and the stored level is above -1. The second adds the same amount when `t > 0` and the level is below 1. A centred stick does nothing. I can fold this into one condition joined with `||` that keeps both bound tests exactly as written and the same `this.throttle += t * 0.1` statement. The compound assignment still computes in double and narrows to float, so the values produced stay bit-identical. I am deliberately keeping the `t == 0` case excluded rather than letting a zero step run. The explicit test keeps this the same obvious no-op it is today, even for a signed zero. The comment above that block stays correct: the bound is still tested before the step, so 0.95 plus a 0.09 step still ends at 1.04.

The length check and header test at the top of `onPacket` do not change. The reader touches bytes up to index 6, the button table up to index 10, and byte 11 is still copied whole into bits 16 to 23. The existing guard of at least 12 bytes therefore still covers every access. The `normalize` function and its comment about mapping 0, 512 and 1023 also stay unchanged.

The new constants and the table are private static members. They add no public surface. The constructor used by the activity and by the tests, `new BleRemoteController(context, address)`, is untouched. So is the `BleRemoteConnection` nested class, which other code may construct. I am leaving its ignored UUID parameters alone, because changing that signature is a separate concern and could break callers.

I also need to update the comment above the axis extraction. It currently only says "10-bit axis values packed into bytes 2..6". With named offsets, it should also say the values are read most significant bit first, because the reader relies on that. The comment about byte 11 stays next to the line it describes.

A test should pin the decoding independently of the implementation. The controller rules test already constructs the controller and feeds a report with control enabled. It should capture the `onInputState` arguments for a report where each axis has a distinct value. Useful reports are ones with all axes at 0, at 512 and at 1023, plus one with a single bit set at each boundary between fields. The expected floats should be computed by hand from the layout. A second report should set each mapped button bit one at a time and assert the single expected bit in the button word, including that bit 10 is never set.

For the throttle path, a test should call `onPacket` with control disabled several times while holding the throttle stick at full deflection in each direction. It should assert that the level rises or falls by a tenth of the deflection per packet, stops growing once it has passed the bound, and stays put with a centred stick.

@@ -18,6 +18,13 @@
 	private final static UUID NOTIFY_UUID = UUID.fromString("00008651-0000-1000-8000-00805f9b34fb");
 	private final static UUID WRITE_UUID = UUID.fromString("00008655-0000-1000-8000-00805f9b34fb");
 
+	// Bit offsets of the 10-bit axis fields, counted from the start of the packet.
+	private final static int AXIS_BITS = 10;
+	private final static int RUDDER_OFFSET = 16;
+	private final static int THROTTLE_OFFSET = 26;
+	private final static int AILERON_OFFSET = 36;
+	private final static int ELEVATOR_OFFSET = 46;
+
 	public static class BleRemoteConnection extends BleGattClient {
 		public BleRemoteConnection(Context context, Handler callback, UUID serviceUUID, UUID writeChar, UUID notifyChar) {
 			// The UUID arguments are ignored; the class constants are always passed on instead.
@@ -28,6 +35,21 @@
 	private final int centerValue = 512;
 	private float throttle = 1f;
 
+	// Button remapping: { source byte, source bit, target bit in the common layout }.
+	private final static int[][] BUTTON_MAP = {
+		{ 9, 3, 0 },
+		{ 9, 4, 1 },
+		{ 9, 0, 2 },
+		{ 9, 1, 3 },
+		{ 9, 6, 4 },
+		{ 9, 7, 5 },
+		{ 10, 0, 6 },
+		{ 10, 1, 7 },
+		{ 10, 2, 8 },
+		{ 10, 3, 9 },
+		{ 9, 2, 11 },
+	};
+
 	public BleRemoteController(Context context, String deviceAddress) {
 		super(context, new BleRemoteConnection(context, null, SERVICE_UUID, WRITE_UUID, NOTIFY_UUID), deviceAddress);
 	}
@@ -35,6 +57,16 @@
 	private float normalize(int v) {
 		// Maps the 10-bit range around 512: 0 gives -1, 512 gives 0 and 1023 gives about 0.998.
 		return (v - centerValue)/512f;
+	}
+
+	private static int readBits(byte[] data, int bitOffset, int bitCount) {
+		// Reads bitCount bits starting at bitOffset, most significant bit of each byte first.
+		int value = 0;
+		for (int i = 0; i < bitCount; i++) {
+			int bit = bitOffset + i;
+			value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+		}
+		return value;
 	}
 
 	@Override
@@ -47,45 +79,24 @@
 		
 		// remap the remote's button bits to the common button layout
 		int buttons = 0;
-
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[9], 3), 0);
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[9], 4), 1);
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[9], 0), 2);
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[9], 1), 3);
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[9], 6), 4);
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[9], 7), 5);
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[10], 0), 6);
-
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[10], 1), 7);
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[10], 2), 8);
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[10], 3), 9);
-		buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[9], 2), 11);
+		for (int[] map : BUTTON_MAP)
+			buttons |= BitUtils.shiftLeft(BitUtils.getBit(data[map[0]], map[1]), map[2]);
 		// Byte 11 is copied whole into bits 16 to 23.
 		buttons |= (data[11] & 0xFF) << 16;
 
-		// 10-bit axis values packed into bytes 2..6
-		int rudder = (data[2]&0xFF)<<2 | (data[3]&0xC0)>>6;
-		int throttle = (data[3]&0x3F)<<4 | (data[4]&0xF0)>>4;
-		int aileron = (data[4]&0x0F)<<6 | (data[5]&0xFC)>>2;
-		int elevator = (data[5]&0x03)<<8 | (data[6]&0xFF)>>0;
-
+		// 10-bit axis values packed most significant bit first into bytes 2..6
 		float a,e,r,t;
-		a = normalize(aileron);
-		e = normalize(elevator);
-		r = normalize(rudder);
-		t = normalize(throttle);
+		a = normalize(readBits(data, AILERON_OFFSET, AXIS_BITS));
+		e = normalize(readBits(data, ELEVATOR_OFFSET, AXIS_BITS));
+		r = normalize(readBits(data, RUDDER_OFFSET, AXIS_BITS));
+		t = normalize(readBits(data, THROTTLE_OFFSET, AXIS_BITS));
 		
 		// Each packet adds a tenth of the stick deflection to the stored level, which starts at 1,
 		// and a centred stick leaves it unchanged. The bound is tested before the step, so the
 		// level can end slightly past ±1; for example, 0.95 + 0.09 gives 1.04.
 		if (!controlEnabled) {
-			if (t < 0) {
-				if (this.throttle > -1)
-					this.throttle += t * 0.1;
-			} else if (t > 0) {
-				if (this.throttle < 1)
-					this.throttle += t * 0.1;
-			}
+			if ((t < 0 && this.throttle > -1) || (t > 0 && this.throttle < 1))
+				this.throttle += t * 0.1;
 
 			t = this.throttle;
 		}
